A goal's AND/OR marker can only be chosen when its view is built. If a goal's refinement changes while the diagram is open, the only way to update the marker is to build a new view. Views should be able to switch between the AND and OR marker in place, and switching must not lose the goal's scoped shading.

Today the five-argument constructor picks the marker once. It calls the private changeRenderer with AND or OR, and that method replaces the renderer field with a fresh anonymous GoalRenderer subclass that writes the marker in red below the oval. Nothing outside the class can reach changeRenderer. A view built as AND therefore stays AND even if the diagram later learns the goal is OR-refined. The diagram code builds views from goal.orRefined, so the only way to reflect a change today is probably to recreate the view.

Making changeRenderer public is not enough, because of the scoped flag. Every new GoalRenderer starts with scoped false. The constructor comment already warns that the flag must be set after changeRenderer for that reason. Any later swap would silently drop the flag, and fillBackground would then paint the oval in COLOR_SCOPED_OUT even for a scoped goal. For example, take a view built with scoped true and isOr false, and swap it to OR with the current method. The new renderer has scoped false, so the oval turns grey. I want changeRenderer to read this.renderer.scoped before replacing the renderer and write it onto whatever renderer is in place afterwards. In the same case the OR renderer then gets scoped true, and the fill keeps the colour passed to fillBackground.

The public entry point should take a boolean, setOrRefined(boolean), rather than the raw string. That mirrors the isOr parameter of the constructor and leaves changeRenderer's rule that other strings are ignored as a private detail. Keeping the existing anonymous subclasses also leaves the painting of both markers exactly as it is. Folding the two near-identical subclasses into one would be tidy, but it is a separate cleanup and not needed for this option.

Edge cases follow from the method itself. Calling the setter on a view built with the four-argument constructor gives it a marker it did not have; that is the requested behaviour, since the caller is stating the goal's refinement. Calling it with the same value again just installs an equivalent renderer. The scoped copy at the end of changeRenderer also runs when no swap happens, and then it writes the flag back onto the same renderer, which is harmless. In the constructor, the carried-over value is still the field initializer's false. So the explicit renderer.scoped=scoped after changeRenderer must stay, and its comment needs rewording because its stated reason changes. The setter only replaces the renderer; the caller still has to get the graph repainted. I note that in the setter's Javadoc rather than reaching into JGraph from the view.

A test should build a scoped AND view and call setOrRefined(true). It should check that getRenderer returns a different renderer whose fill still uses the passed colour, not COLOR_SCOPED_OUT. The same should hold for an unscoped view going the other way, which must stay COLOR_SCOPED_OUT. It should also check that the existing constructor calls still give the same scoped state as today.

@@ -43,8 +43,8 @@
         } else {
             changeRenderer(AND);
         }
-        // This must come after changeRenderer, which installs a new renderer whose scoped flag
-        // starts false; set any earlier, the value would be lost.
+        // changeRenderer carries the current scoped flag over to the new renderer, but here that
+        // is still the field initializer's false, so the real value is set afterwards.
         renderer.scoped=scoped;
     }
     
@@ -63,11 +63,25 @@
     }
 
     /**
+     * Switches the marker drawn below the oval to OR when isOr is true and to AND otherwise,
+     * keeping the goal's scoped shading. The graph has to be repainted to show the new marker.
+     */
+    public void setOrRefined(boolean isOr) {
+        if (isOr) {
+            changeRenderer(OR);
+        } else {
+            changeRenderer(AND);
+        }
+    }
+
+    /**
      * Only the exact strings AND and OR swap the renderer, and any other value leaves the current
-     * one in place. The parameter shadows the field, so the field is reached through this.
+     * one in place. The scoped flag of the current renderer is carried over to the new one. The
+     * parameter shadows the field, so the field is reached through this.
      */
     private void changeRenderer(String renderer) {
 
+        boolean wasScoped = this.renderer.scoped;
         if (renderer.equals(AND)) {
             this.renderer = new GoalRenderer() {
                 protected void paintForeground(Graphics2D g, Color color) {
@@ -117,6 +131,7 @@
                 }
             };
         }
+        this.renderer.scoped = wasScoped;
 
     }
 
